The guide pages are meant to be shown through the image loader. The loader and its no-cache display options are prepared in `newInstance`, and each page builds a `drawable://` URI for its artwork. None of that is used: every page sets its full-screen artwork as the view background on the main thread.

Load the teacher and parent artwork through the image loader instead, so decoding happens off the main thread and the no-cache options apply. Keep the plain background as a fallback when the loader is not ready or a load fails. Release the page image when the page is destroyed.

Today `onCreateView` picks artwork for pages 0, 1 and 2 in a switch. In each case it starts a string with "drawable://" and appends the teacher or parent drawable id to it. It then calls `imageView.setBackgroundResource` with that same id. The strings `uri`, `uri2` and `uri3` are never read again. The static `imageLoader` and `displayOptions` fields are assigned in `newInstance` from `ImageLoader.getInstance()` and `ImageOptions.getNoCacheImageOptions()`. Nothing in the fragment reads them either. The setup for loader-driven display is half there, and every page still falls back to the simplest path.

That path has a cost on a guide slideshow. `setBackgroundResource` decodes the whole drawable on the main thread, at the density-scaled size of the resource rather than the size of the view. A pager usually keeps neighbouring pages alive, so two or three full-screen images can be decoded back to back while the user swipes. The image loader exists to decode scaled to the target view on its own threads. The options the fragment already fetches are probably meant to keep these one-off images out of the memory cache.

The gap, then, is that the guide never uses the loader it prepares. I want each page to hand its drawable to the loader as a `drawable://` URI and let the loader fill the `ImageView`. Behaviour should stay correct in the cases where the loader cannot be used.

I am putting the display in one private helper, `showPage(int drawableRes)`, rather than repeating the loader call in three cases. The switch already repeats the same shape three times. With the helper, each case picks a resource id with the existing `isTeacher` flag, hands it over, and keeps its own visibility rule for the enter button. The unused `uri` strings go away because the helper builds the URI from the resource id itself. I considered keeping the string building in the switch and passing the string in. The fallback needs the integer id anyway, though, and passing both would only invite them to drift apart.

The first edge case is that the loader may be missing or not ready. The fields are static and only set in `newInstance`. When the framework recreates the fragment after process death, it uses the public no-argument constructor, and `newInstance` never runs in that process. So `imageLoader` can be null while the fragment restores itself from saved arguments. Separately, `ImageLoader.getInstance()` returns an object even when no configuration has been set up. Calling `displayImage` on it then would throw. The helper therefore checks `imageLoader == null || !imageLoader.isInited()` and in that case calls `setBackgroundResource` exactly as today. A fragment restored without `newInstance`, or a process where the loader was never configured, shows the guide the way it does now.

The second edge case is a failed load. A `drawable://` URI should not normally fail. If it does, a blank guide page is worse than a slow one. I am attaching a `SimpleImageLoadingListener` whose `onLoadingFailed` sets the same drawable as the view's background. That needs two imports from the library the file already uses: `FailReason` and `SimpleImageLoadingListener`. The listener captures `drawableRes`, which is why the parameter is final.

There is one visual difference to deal with. A background stretches to fill the view, while an image set as the source follows the view's scale type. To keep the page looking as it does now, the loader path sets `ImageView.ScaleType.FIT_XY` before display. That stretches the bitmap over the whole view the way the background did. I only set it on the loader path, because the fallback still uses the background and the scale type does not affect that.

Take an example: a teacher user on page 1 with the loader configured. Today the view's background becomes `splash_teacher_2` synchronously, and the string "drawable://" plus that id is built and dropped. After the change, `showPage` is called with `splash_teacher_2`. The view gets `FIT_XY`, and the loader is asked to display "drawable://" followed by that id into `imageView`, using `displayOptions` and the failure listener. The enter button is still set to `GONE`, just as before.

A second example: a parent user on page 2, where the loader is null because the fragment was recreated. Today and after the change alike, the background becomes `splash_parent_3` and the enter button is `VISIBLE`. Positions outside 0, 1 and 2 still match no case, so the existing comment above the switch remains true and needs no change.

`onDestroy` also needs to change. It currently clears the background with `setBackgroundResource(0)` to drop the reference to the page drawable. With the loader, the drawable lives in the image, not the background, and a load may still be running when the page is destroyed. If the loader is usable, I cancel any pending task for `imageView` with `cancelDisplayTask`, so a late result cannot land on a dead view. I then clear the image with `setImageDrawable(null)` and keep clearing the background, because the fallback paths still put the artwork there. The comment there is updated to mention both.

The class comment at the top describes how pages pick artwork. I am adding a sentence saying the artwork goes through the shared loader when it is initialised, with the background as the fallback. The comment on the static fields should also say they stay null when the fragment is recreated without `newInstance`, since the helper now depends on that case.

Nothing in the navigation path changes. `finishAndNavigate`, `isParentUser`, the `isTeacher` field and the `newInstance` signature stay exactly as they are. `newInstance(type, flag, title)` still compiles and returns the same fragment. `SplashClickListener` still reaches `isParentUser` and `finishAndNavigate` with unchanged meaning. The button styling above the switch is untouched.

A test should check three things. With an initialised loader, each of the three positions requests the matching teacher or parent `drawable://` URI and sets `FIT_XY`. With a null or uninitialised loader, the view background is set to the same drawable as before and no loader call is made. A simulated load failure ends with the drawable as the background. It is also worth checking that `onDestroy` leaves both the image and the background empty, and that it does not touch the loader when the loader is null.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the app's guide slideshow. newInstance packs the page index, the settings flag
  * and the user type into the arguments. onCreateView reads them to pick teacher or parent artwork
- * and button style, and shows the enter button only on page 2. The button's SplashClickListener
+ * and button style, and shows the enter button only on page 2. The artwork loads through the
+ * shared ImageLoader when it is initialised, and falls back to the view background otherwise or
+ * when a load fails. The button's SplashClickListener
  * calls finishAndNavigate, which opens the main screen when a user is stored and sign-in
  * otherwise. When the guide came from settings it opens neither, and in every case it finishes the
  * activity.
@@ -20,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renlavik.cloudattendance.R;
 import com.renlavik.cloudattendance.activity.MainActivity;
 import com.renlavik.cloudattendance.activity.SignInActivity;
@@ -47,7 +51,9 @@
 	boolean isTeacher;
 	private ImageView imageView;
 	/**
-	 * Static, so each newInstance call overwrites the values that all pages share.
+	 * Static, so each newInstance call overwrites the values that all pages share. They stay null
+	 * when the framework recreates the fragment without newInstance; showPage then falls back to
+	 * the view background.
 	 */
 	private static ImageLoader imageLoader;
 	private static DisplayImageOptions displayOptions;
@@ -79,6 +85,30 @@
 
 	final boolean isParentUser() {
 		return AppConfig.getInstance().getTypeTwo().equals(userType);
+	}
+
+	/**
+	 * Shows the given page artwork. When the shared ImageLoader is ready, the drawable is decoded
+	 * through it off the main thread; otherwise, or if that load fails, the drawable is set as the
+	 * view background.
+	 */
+	private void showPage(final int drawableRes) {
+		if (imageLoader == null || !imageLoader.isInited()) {
+			imageView.setBackgroundResource(drawableRes);
+			return;
+		}
+		// FIT_XY stretches the image over the whole view, as the background did.
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		String uri = "drawable://" + drawableRes;
+		imageLoader.displayImage(uri, imageView, displayOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+												FailReason failReason) {
+						// Never leave a guide page blank: show the artwork the plain way.
+						view.setBackgroundResource(drawableRes);
+					}
+				});
 	}
 
 	final void finishAndNavigate() {
@@ -128,38 +158,17 @@
 		// inflated them.
 		switch (position) {
 			case 0:
-				String uri = "drawable://";
-				if (isTeacher) {
-					uri += R.drawable.splash_teacher_1;
-					imageView.setBackgroundResource(R.drawable.splash_teacher_1);
-				} else {
-					uri += R.drawable.splash_parent_1;
-					imageView.setBackgroundResource(R.drawable.splash_parent_1);
-				}
+				showPage(isTeacher ? R.drawable.splash_teacher_1 : R.drawable.splash_parent_1);
 				// The first two pages hide the enter button.
 				enterNow.setVisibility(View.GONE);
 				break;
 
 			case 1:
-				String uri2 = "drawable://";
-				if (isTeacher) {
-					uri2 += R.drawable.splash_teacher_2;
-					imageView.setBackgroundResource(R.drawable.splash_teacher_2);
-				} else {
-					uri2 += R.drawable.splash_parent_2;
-					imageView.setBackgroundResource(R.drawable.splash_parent_2);
-				}
+				showPage(isTeacher ? R.drawable.splash_teacher_2 : R.drawable.splash_parent_2);
 				enterNow.setVisibility(View.GONE);
 				break;
 			case 2:
-				String uri3 = "drawable://";
-				if (isTeacher) {
-					uri3 += R.drawable.splash_teacher_3;
-					imageView.setBackgroundResource(R.drawable.splash_teacher_3);
-				} else {
-					uri3 += R.drawable.splash_parent_3;
-					imageView.setBackgroundResource(R.drawable.splash_parent_3);
-				}
+				showPage(isTeacher ? R.drawable.splash_teacher_3 : R.drawable.splash_parent_3);
 				// Only the page at index 2 shows the enter button.
 				enterNow.setVisibility(View.VISIBLE);
 				break;
@@ -174,7 +183,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (imageView != null) {
-			// Clearing the background drops the view's reference to the page drawable.
+			if (imageLoader != null && imageLoader.isInited()) {
+				// Stops a page load still running, so it cannot fill a view that is gone.
+				imageLoader.cancelDisplayTask(imageView);
+			}
+			// Clearing the image and the background drops the view's references to the page
+			// drawable, whichever way it was shown.
+			imageView.setImageDrawable(null);
 			imageView.setBackgroundResource(0);
 		}
 	}
